The button handling in this prompt dialog repeats itself. Confirm and cancel each dismiss the dialog, check for a missing listener and then notify it, in two copies of the same block. The extra close button dismisses in a third. The constructor also mixes building the dialog with a run of WebView settings.

I would like each rule stated once: every button of the dialog closes it, and only confirm and cancel reach the listener. The WebView setup should stand as its own step. What each button does must not change.

Today the constructor sets the custom layout, looks up the WebView and then configures it inline. It sets the normal layout algorithm, enables DOM storage and JavaScript, and installs a plain WebViewClient. Those five statements are about the web view, not about building the dialog. They sit between the layout call and the end of the constructor, so a reader has to sort out which lines belong to the dialog and which to the page it shows.

The onClick handler has three branches. The confirm and cancel branches are the same apart from the listener method: autoDismiss, return if mListener is null, then call onConfirm or onCancel with getDialog(). The btn_ok1 branch only calls autoDismiss. Any other id falls through and nothing happens. This copying is where mistakes creep in. If someone later changes the order of dismissal and notification, or adds a step before it, they have to make the same change in two places. The comment about dismissal before the null check also sits on only one of the two copies.

My plan for onClick is to leave early when the id is none of the three known buttons. Then it calls autoDismiss once, returns if there is no listener, and picks onConfirm or onCancel by id. That keeps the order the same for each path: dismissal always comes before any listener call, and the null check stays after dismissal. I could have folded the id check into a switch. But these are R.id values compared with if statements throughout the file. Keeping the if chain matches the file's style and avoids any concern about the ids being constant expressions.

For the WebView, I pull the settings and the client into a private static helper that takes the view. The constructor still assigns the final webView field itself, right after setCustomView, because a final field has to be assigned there and the lookup has to follow the layout call. The comment about that ordering stays true. The comment about the plain WebViewClient moves with the call into the helper. The Javadoc on setWebUrl says loading starts on the WebView built in the constructor, which is still the case since the constructor calls the helper before it returns.

Walking through examples under both versions: a tap on tv_ui_confirm with no listener set. Today the code calls autoDismiss, sees mListener null and returns. In the new shape it passes the id check, calls autoDismiss, sees null and returns. The result is the same. A tap on btn_ok1 with a listener set: today it calls only autoDismiss. Afterwards it calls autoDismiss, finds a listener, matches neither confirm nor cancel, and ends without calling the listener. The result is again the same. A tap on some other view id still does nothing in both versions, because the early return comes before autoDismiss.

The public surface stays as it is. The Builder constructor, setListener, setWebUrl, the public fields and the OnListener interface with its default onCancel all keep their signatures. AddCarActivity builds this dialog and passes an anonymous OnListener through setListener, and that keeps compiling and behaving the same. The new helper is private, so nothing outside the class can depend on it. No new imports are needed, since WebSettings, WebView and WebViewClient are already imported.

One edge case deserves care. The listener's default onCancel is empty, so a caller that only implements onConfirm still gets dismissal on cancel and no callback, as today. Another is that getDialog() is still only called after autoDismiss, as before, so whatever it returns at that point is unchanged.

A test should pin down five cases: confirm with and without a listener, cancel with a listener, btn_ok1 with a listener, and an unrelated id. It should check that dismissal happens for the first three buttons only, and that onConfirm and onCancel fire exactly once and only for their own buttons. For the WebView, a test can check that after construction JavaScript and DOM storage are enabled and a WebViewClient is set.

@@ -34,19 +34,23 @@
             // This lookup must follow setCustomView, because the WebView lives in the layout set
             // just above.
             webView=findViewById(R.id.webView);
-            WebSettings webSettings = webView.getSettings();
+            configureWebView(webView);
+        }
+
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        private static void configureWebView(WebView view) {
+            WebSettings webSettings = view.getSettings();
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             webSettings.setDomStorageEnabled(true);
             webSettings.setJavaScriptEnabled(true);// 设置与Js交互的权限
 
             // A plain WebViewClient makes page navigations load inside this WebView instead of
             // being handed to another app.
-            webView.setWebViewClient(new WebViewClient());
-        }
-
-        public Builder setListener(OnListener listener) {
-            mListener = listener;
-            return this;
+            view.setWebViewClient(new WebViewClient());
         }
 
         /**
@@ -64,26 +68,21 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.tv_ui_confirm && id != R.id.tv_ui_cancel && id != R.id.btn_ok1) {
+                return;
+            }
+            // Every button of this dialog dismisses it before the null check, so the dialog
+            // closes even when no listener is set.
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
             if (id == R.id.tv_ui_confirm) {
-                // Dismissal is requested before the null check, so the dialog closes even when no
-                // listener is set.
-                autoDismiss();
-                if (mListener == null) {
-                    return;
-                }
                 mListener.onConfirm(getDialog());
-
             } else if (id == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (mListener == null) {
-                    return;
-                }
                 mListener.onCancel(getDialog());
-
-            } else if (id == R.id.btn_ok1) {
-                // This third button only dismisses and never reaches the listener.
-                autoDismiss();
             }
+            // btn_ok1 only dismisses and never reaches the listener.
         }
 
         public interface OnListener {
